When the push SDK reports that user accounts were set, unset or fetched, nothing is logged, so a failed account call looks the same as one that never ran. Log these three results the way alias and tag results are logged: a success label with the code and the returned list, or a failure label with the code alone. All alias, tag and account results should follow one shared rule. Existing alias and tag texts must stay the same, except that a success arriving with a null list should be logged with a null list instead of throwing.

The three user-account callbacks, onSetUserAccounts, onUnsetUserAccounts and onGetUserAccounts, receive a code and a list of SubscribeResult and do nothing with either. Their bodies are empty, and the comment above them says outright that they ignore both values and produce no log entry. For a class whose job is to report push SDK results, that is a gap: someone checking why an account was not registered gets no trace of the callback, whatever code it carried.

The alias and tag callbacks already answer the same question for the same kind of data. Each one compares code with 0, logs a label ending in 成功 together with the code and the list when they are equal, and otherwise logs a label ending in 失败 with the code alone. The account callbacks have the same parameters in substance, so there is no reason to invent a second format for them.

The quickest route would be to copy that if/else three more times. The six alias and tag callbacks already repeat it, differing only in the action words such as 设置别名 or 取消标签. Three more copies would make nine, and any later correction to the format or to the handling of the list would have to be made nine times. Writing the rule once and having all nine callbacks use it is therefore the better base for the new logging.

I put the rule in a private function, logListResult, which takes the action words, the code and the list. It picks the suffix, builds the detail string and calls logResult, so the text still goes out through the same path with the same three spaces between label and detail. Each callback shrinks to one line that states only what is specific to it, which is its action.

Building the label from an action and a suffix has one cost: a search of the source for 设置别名成功 no longer finds a literal. I accept that, because searching for 设置别名 still leads straight to the callback, and the doc comment on the shared function shows a full label as an example. Passing two complete labels per callback would keep the literals, but it would also allow a success label and a failure label that do not belong together.

The list types need a little care. The alias and tag callbacks declare MutableList<out SubscribeResult>?, while the account callbacks declare MutableList<SubscribeResult>?. Kotlin's read-only List is covariant, so a parameter of type List<SubscribeResult>? accepts both without a cast. It also says correctly that the logger never modifies what the SDK passes in. The override signatures themselves do not need to change.

The null case decides one detail of the shared function. Today the alias and tag callbacks evaluate msg!! when code is 0, so a success with a null list throws NullPointerException, while a failure never touches the list. If I carried the assertion over, the account callbacks, which currently cannot throw at all, would gain a way to fail inside the SDK's callback. Adding a log line should not introduce that risk.

So logListResult uses msg?.toTypedArray() and passes the possibly null array to Arrays.toString, which returns the text "null" for a null array. This matches what onSetPushTime already does with its nullable result, which appears as "null" in its string template. It does change the behaviour of the six existing callbacks for that one input, and I think it is the right change: a success without a list is still a success worth logging.

I keep Arrays.toString rather than calling toString on the list directly. For ordinary collections the two give the same brackets and commas, but a list's own toString depends on its implementation, and I do not know which implementation the SDK supplies. Staying with the array form keeps the current alias and tag texts exactly as they are for every non-null list, including "[]" for an empty one.

Take onSetUserAccounts with code 0 and two results that print as a and b. Under the present lines nothing is logged. Under the new lines the text is "设置用户账号成功   code=0,msg=[a, b]". With code 5 and the same list, the present lines again log nothing, and the new lines give "设置用户账号失败   code=5", leaving the list out just as the tag callbacks do on failure.

For the existing callbacks, onSetTags with code 5 and a null list gives "设置标签失败   code=5" both before and after. onGetAliases with code 0 and a null list throws at msg!! today; with the shared function it logs "获取别名成功   code=0,msg=null". Only a code of 0 combined with a null list gives a different outcome for aliases and tags.

Two comments become false and have to follow the code. The file header says that the three user-account callbacks have empty bodies, and the comment above onSetUserAccounts says that they ignore their arguments. The remarks inside onSetAliases about the throwing assertion and the array rendering also lose their place. The part about rendering moves into the shared function, and the account callbacks get the same short Chinese doc comments that the alias and tag callbacks have.

I leave the status callbacks and onSetPushTime on their own paths. According to the header, the status callbacks also require a status of 0, and onSetPushTime logs without any check. Neither carries a result list, so pushing them through logListResult would need extra parameters that only they use, and would blur a function that currently has one clear rule.

A test should pin the exact text for each of the nine list callbacks on success with two results and on failure with a non-zero code, because a wrong action word is the easiest mistake to make here. It should also cover code 0 with an empty list and with a null list, for one alias or tag callback and one account callback. That probably requires intercepting what reaches NoOpHelper.noOp, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the push SDK's PushAdapter callbacks by formatting each result into a label and a
  * detail string and sending both through logResult. Each callback treats code 0 as success, the
- * two status callbacks also require status 0, and onSetPushTime logs without any check. The three
- * user-account callbacks have empty bodies.
+ * two status callbacks also require status 0, and onSetPushTime logs without any check. The alias,
+ * tag and user-account callbacks all carry a result list and share one rule, logListResult: the
+ * list is logged on success, and only the code is logged on failure.
  */
 package com.solvano.heyfive.service
 
@@ -25,67 +26,34 @@
 
     /** 设置别名结果，code 为 0 表示成功 */
     override fun onSetAliases(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            // On success the result list is read: msg!! throws NullPointerException if code 0
-            // arrives with a null list, whereas the failure branches never touch msg.
-            // Arrays.toString renders two results as "[a, b]", using each SubscribeResult's
-            // toString.
-            logResult("设置别名成功", "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("设置别名失败", "code=$code")
-        }
+        logListResult("设置别名", code, msg)
     }
 
 
     /** 获取别名结果，code 为 0 表示成功 */
     override fun onGetAliases(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            logResult("获取别名成功",
-                    "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("获取别名失败", "code=$code")
-        }
+        logListResult("获取别名", code, msg)
     }
 
 
     /** 取消别名结果，code 为 0 表示成功 */
     override fun onUnsetAliases(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            logResult("取消别名成功",
-                    "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("取消别名失败", "code=$code")
-        }
+        logListResult("取消别名", code, msg)
     }
 
     /** 获取标签结果，code 为 0 表示成功 */
     override fun onGetTags(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            logResult("获取标签成功",
-                    "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("获取标签失败", "code=$code")
-        }
+        logListResult("获取标签", code, msg)
     }
 
     /** 设置标签结果，code 为 0 表示成功 */
     override fun onSetTags(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            logResult("设置标签成功",
-                    "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("设置标签失败", "code=$code")
-        }
+        logListResult("设置标签", code, msg)
     }
 
     /** 取消标签结果，code 为 0 表示成功 */
     override fun onUnsetTags(code: Int, msg: MutableList<out SubscribeResult>?) {
-        if (code == 0) {
-            logResult("取消标签成功",
-                    "code=" + code + ",msg=" + Arrays.toString(msg!!.toTypedArray()))
-        } else {
-            logResult("取消标签失败", "code=$code")
-        }
+        logListResult("取消标签", code, msg)
     }
 
     /**推送通道状态*/
@@ -122,6 +90,26 @@
     }
 
     /**
+     * Logs the result of a callback that carries a result list. The label is the action followed by
+     * "成功" for code 0 or "失败" for any other code, so "设置标签" with code 0 and two results logs
+     * "设置标签成功   code=0,msg=[a, b]", and with code 5 it logs "设置标签失败   code=5".
+     *
+     * @param action  操作名称，不含成功或失败
+     * @param code   状态码，0 表示成功
+     * @param msg  结果列表，仅在成功时读取，可以为 null
+     */
+    private fun logListResult(action: String, code: Int, msg: List<SubscribeResult>?) {
+        if (code == 0) {
+            // Arrays.toString renders two results as "[a, b]", using each SubscribeResult's
+            // toString, and a missing list as "null".
+            logResult(action + "成功",
+                    "code=" + code + ",msg=" + Arrays.toString(msg?.toTypedArray()))
+        } else {
+            logResult(action + "失败", "code=$code")
+        }
+    }
+
+    /**
      * Joins label and detail with three spaces, so ("SetPushTime", "code=0,result:ok") becomes
      * "SetPushTime   code=0,result:ok", then hands the text to NoOpHelper.noOp.
      */
@@ -129,20 +117,19 @@
         NoOpHelper.noOp("$method   $result")
     }
 
-    /**
-     * Unlike the alias and tag callbacks, the user-account callbacks from here on ignore both code
-     * and list and produce no log entry.
-     */
+    /** 设置用户账号结果，code 为 0 表示成功 */
     override fun onSetUserAccounts(code: Int, msg: MutableList<SubscribeResult>?) {
-
+        logListResult("设置用户账号", code, msg)
     }
 
+    /** 取消用户账号结果，code 为 0 表示成功 */
     override fun onUnsetUserAccounts(code: Int, msg: MutableList<SubscribeResult>?) {
-
+        logListResult("取消用户账号", code, msg)
     }
 
+    /** 获取用户账号结果，code 为 0 表示成功 */
     override fun onGetUserAccounts(code: Int, msg: MutableList<SubscribeResult>?) {
-
+        logListResult("获取用户账号", code, msg)
     }
 
 }
